The tag screen test checks a single post, and it reads the tapped row's intent inline. That is because the `opened` helper only understands plain starts, while tag rows start for a result. Several cases are untested:

- the tag screen's order when it holds more than one post;
- whether each tag row opens its own post;
- a user screen for someone with no posts;
- that the report button is visible on another user's screen;
- a liked screen that starts empty and then picks up a like.

The tests should cover these, with a shared way to read result-started taps.

Today the test class has a small set of helpers: `open` builds and idles an activity, `content` fetches the fragment in `R.id.activity_content`, `key` reads the post key at an adapter position, and `opened` clicks a row and reads `post_key` from `getNextStartedActivity`. The comment on `opened` already says it only suits rows that use a plain start. It also says the tag screen's rows start for a result and are checked with `getNextStartedActivityForResult`. That check is written out inline in the tag test, once, with a throwaway `started` variable.

That inline reading is the awkward part. Any second tag test that wants to tap rows has to repeat the click, the `getNextStartedActivityForResult().intent` and the extra lookup. The natural fix is a sibling helper next to `opened` that reads the result-started intent instead. I call it `openedForResult` and give it the same parameters as `opened`. I also rewrite the comment on `opened` so it points to the new helper rather than to the raw shadow call, because the old wording would no longer describe how the tag screen is checked.

I could make `opened` try both shadow queues, falling back from one to the other. I prefer two explicit helpers. A row that unexpectedly switched from a plain start to a start-for-result, or the reverse, is a behaviour change the tests should notice. A helper that silently accepts either would hide it. With two helpers, a wrong guess shows up as a null from the shadow and a failure at that line.

The tag test itself keeps every assertion it has. The actionbar text still has to be "Love", the count is still 1, and position 0 is still the Love post. The tap at row 0 still has to open that post's key, only now through `openedForResult`. The Sad post created alongside still has to stay out. So nothing is loosened; the three inline lines collapse into one call with the same meaning.

The tag screen's ordering is the real gap. The user screen test seeds two posts 1000 ms apart and pins the newer one first, but the tag screen test has only one matching post, so its order is never exercised. I add a test with two "Sad" posts, the older one at now minus 1000 ms by "other" and the newer one at now by "someone", plus a "Love" post by "other" that must be excluded. I expect count 2, the newer key at position 0 and the older at position 1. Using two different authors also shows the tag screen does not filter by user the way the user screen does. Tapping row 0 and then row 1 through `openedForResult` should yield the newer and then the older key. That shows each row carries its own post rather than a shared or stale one. Each call consumes one entry from the shadow's queue of result-started intents, so the two reads do not interfere.

As a worked example of the tag case, suppose the current time is T. The older Sad post is created at T minus 1000, the newer Sad post at T, and a Love post at T. Today nothing opens the Sad tag, so none of this is checked. Under the new test, the screen opened with tag "Sad" shows "Sad" in `actionbar_text`. Its adapter reports 2, `key(list, 0)` is the post at T, and `key(list, 1)` is the post at T minus 1000. The two taps return those same keys in that order.

On the user screen, the test only proves the report button is GONE on the user's own screen. It never proves the button is VISIBLE on someone else's screen before it is clicked. `performClick` on a GONE view still fires its listener in a unit test, so the report flow could pass even if the button were hidden for everyone. I add a VISIBLE assertion on the "other" screen right after the ordering checks and before the click. I also extend the Javadoc so it mentions both visibilities.

I also add a user screen for a uuid that has no posts, "nobody", while a post by "someone" exists. Its adapter should report 0, and since "nobody" is not `mMe`, the report button should be VISIBLE. This pins the empty case, which the current test cannot reach because it always seeds posts for the viewed user. I do not click report here, so no write to `report-user` happens in this test.

The liked test starts with two likes already written before the screen opens, and then checks that additions and removals while open are followed. It never covers a screen that opens with no likes at all. In that situation a listener that only fires on initial data, or an adapter that never attaches when the first snapshot is empty, could go unnoticed. The new case seeds a post by "other" one day old, well inside the 14-day window, and opens the liked screen with no like entries. It then asserts a count of 0. Next it writes the like under `getUserLikeRef().child(mMe).child(postKey)` with the post's createtime, matching the stored format the existing test uses, and idles. Finally it asserts a count of 1 and that tapping row 0 with the plain `opened` helper gives that post's key. The liked rows use a plain start, as the existing liked test already relies on.

For the liked example, take a post created at now minus one DAY. Under the present lines, nothing opens the liked screen without prior likes, so there is no check. Under the new test, the first count is 0, and after the like is written and the scheduler idles the count is 1. `opened(a, list, 0)` then returns that post's key. I keep the one-day age rather than a boundary like exactly 14 days, because the existing test already brackets the window at 13 and 15 days. An exact boundary would depend on rounding I cannot read from here.

The file header describes the helpers as tapping a laid-out row to learn which post key the started intent carries. I widen that sentence to say it covers both plain and result starts. No new imports are needed: `Intent`, `View`, `TextView`, `RecyclerView`, `shadowOf` and the fragment types are already imported. `row`, `putPost`, `idle`, `DAY` and `mMe` are already used the same way elsewhere in the class, and probably come from `CommunityTestBase`. No production name changes, and every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Covers the user, tag and liked screens, each of which hosts a list fragment in
  * R.id.activity_content that reads nodes seeded by CommunityTestBase. The helpers open an activity
  * from an intent and idle, fetch the content fragment, read the post key at an adapter position,
- * and tap a laid-out row to learn which post key the started intent carries. The liked test also
+ * and tap a laid-out row to learn which post key the started intent carries, whether the row starts
+ * its post plainly or for a result. The liked tests also start with no likes or
  * writes and removes like entries while the screen is open to show that the list follows them.
  */
 package obdelor.info.photopeshayri;
@@ -47,15 +48,21 @@
     /** The key of the post that a tap on the row opens. */
     private static String opened(BaseActivity a, RecyclerView list, int position) {
         // Reads getNextStartedActivity, so it fits rows that use a plain start; the tag screen's
-        // rows start for a result and are checked with getNextStartedActivityForResult.
+        // rows start for a result and are read with openedForResult.
         row(list, position).performClick();
         return shadowOf(a).getNextStartedActivity().getStringExtra("post_key");
+    }
+
+    /** The key of the post that a tap on a row opens when the row starts it for a result. */
+    private static String openedForResult(BaseActivity a, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("post_key");
     }
 
     /**
      * The user screen lists only uuid "other", tagged or not, with the post created 1000 ms later
      * first. Confirming the report writes true at report-user/other/<me>, and on the screen of
-     * this user the report button is GONE.
+     * this user the report button is GONE, while on the screen of another user it is VISIBLE.
      */
     @Test
     public void theUserScreenListsThatUsersPostsAndReportsThem() {
@@ -67,6 +74,7 @@
         assertEquals(2, list.mAdapter.getItemCount());
         assertEquals(second.getPostkey(), key(list, 0));
         assertEquals(first.getPostkey(), key(list, 1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_report).getVisibility());
 
         a.findViewById(R.id.actionbar_report).performClick();
         confirmDialog();
@@ -75,6 +83,16 @@
 
         UserActivity me = open(UserActivity.class, new Intent(mApp, UserActivity.class).putExtra("uuid", mMe));
         assertEquals(View.GONE, me.findViewById(R.id.actionbar_report).getVisibility());
+    }
+
+    /** A user without posts gets an empty list, and another user's screen still offers a report. */
+    @Test
+    public void theUserScreenOfAUserWithoutPostsIsEmpty() {
+        putPost("someone", "Love", System.currentTimeMillis());
+        UserActivity a = open(UserActivity.class, new Intent(mApp, UserActivity.class).putExtra("uuid", "nobody"));
+        BaseListFragment list = (BaseListFragment) content(a);
+        assertEquals(0, list.mAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_report).getVisibility());
     }
 
     @Test
@@ -87,9 +105,26 @@
         assertEquals(1, list.mAdapter.getItemCount());
         assertEquals(love.getPostkey(), key(list, 0));
 
-        row(list.mRecyclerView, 0).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(love.getPostkey(), started.getStringExtra("post_key"));
+        assertEquals(love.getPostkey(), openedForResult(a, list.mRecyclerView, 0));
+    }
+
+    /**
+     * Two posts under one tag, by different users, list with the post created 1000 ms later first,
+     * and a tap on each row opens its own post.
+     */
+    @Test
+    public void theTagScreenListsNewestFirstAndOpensEachRow() {
+        TodayPost older = putPost("other", "Sad", System.currentTimeMillis() - 1000);
+        TodayPost newer = putPost("someone", "Sad", System.currentTimeMillis());
+        putPost("other", "Love", System.currentTimeMillis());
+        TagActivity a = open(TagActivity.class, new Intent(mApp, TagActivity.class).putExtra("tag", "Sad"));
+        assertEquals("Sad", ((TextView) a.findViewById(R.id.actionbar_text)).getText().toString());
+        BaseListFragment list = (BaseListFragment) content(a);
+        assertEquals(2, list.mAdapter.getItemCount());
+        assertEquals(newer.getPostkey(), key(list, 0));
+        assertEquals(older.getPostkey(), key(list, 1));
+        assertEquals(newer.getPostkey(), openedForResult(a, list.mRecyclerView, 0));
+        assertEquals(older.getPostkey(), openedForResult(a, list.mRecyclerView, 1));
     }
 
     /**
@@ -119,4 +154,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(fresh.getPostkey(), opened(a, list, 0));
     }
+
+    /**
+     * With no likes the liked screen opens empty, and a like written while it is open, holding the
+     * post's createtime, shows up and opens that post.
+     */
+    @Test
+    public void likedStartsEmptyAndShowsALikeMadeWhileOpen() {
+        long now = System.currentTimeMillis();
+        TodayPost post = putPost("other", "Love", now - DAY);
+        LikedActivity a = open(LikedActivity.class, new Intent(mApp, LikedActivity.class));
+        RecyclerView list = ((LikedFragment) content(a)).mRecyclerView;
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        FirebaseUtil.getUserLikeRef().child(mMe).child(post.getPostkey()).setValue(post.getCreatetime());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(post.getPostkey(), opened(a, list, 0));
+    }
 }
